The offline download screen forgets which article lists the user picked. Each time it opens, all three lists ("热门文章", "兴趣阅读", "我的订阅") start checked again. Someone who only ever wants, say, the popular list has to uncheck the other two on every visit, or the batch fetches and downloads lists they do not want. That wastes time and, on a mobile connection, data. The screen should reopen with the lists that were chosen last time. On a first visit, when nothing has been chosen yet, it should keep today's all-selected default.

Right now `initOfflineData()` builds the three `OfflineItem`s with ids 1, 2 and 3 and passes a literal `true` as the selected state for each. The check box listener in `getView` and the row click listener both change `item.isSelected` in memory only. Nothing writes that state anywhere. When the activity is destroyed and opened again, `onCreate` runs `initOfflineData()` again and every item is back to `true`. The selection lives only as long as one activity instance does.

That matters because `readyGo()` is driven entirely by those flags. A selected item gets `getArticleList(item)`, which starts a network fetch. An unselected item only has its `flagPopular`/`flagInterest`/`flagSubscribe` set at once. So a user who forgets to untick a list after reopening the screen pays for a full fetch of it and for the web page download of all its articles.

The adapter already opens a private preferences file named "Offline" in its constructor, but it reads it only through `isSubscribe(key)`, a plain `contains` check. The name suggests it holds subscription-related keys kept by some other part of the app. I do not want to put selection keys into that file. A key like "selected_1" would start answering `contains` checks that mean something else, and whatever writes that file might clear or rewrite it. So I keep the remembered choice in a separate private preferences file, "OfflineSelection". Its keys are a fixed prefix plus the item id: "selected_1", "selected_2", "selected_3". The ids are already the stable keys `readyGo()` and `getArticleList()` use to match items, unlike the display titles, so keying on the id is the natural fit. Both the file name and the prefix become private constants next to `NOTIFICATION_ID`.

Reading happens in `initOfflineData()`. It runs before the adapter exists, and the adapter keeps that same list, so the adapter needs no change to pick the stored state up. A small `loadSelection(int id)` helper opens the selection file and returns `getBoolean(key, true)`. The default of `true` preserves first-run behaviour exactly: with no stored value, each item starts selected, as the literal does today. A `selectionKey(int id)` helper builds the key, so reading and writing cannot drift apart.

Writing goes through `saveSelection(OfflineItem item)`, which stores `item.isSelected()` under the item's key and commits. I call it from the check box's `onCheckedChanged` right after `item.setSelected(isChecked)`. I save on every toggle rather than once in `onPause`. There are only three items and toggles are rare, and it means the stored state is correct even if the process is killed without a clean pause. I use `commit()` rather than the asynchronous variant so the value is on disk when the listener returns. That is also simple to assert in a test.

The row click listener needs no separate save. When it toggles, it calls `check.setChecked(...)` with the opposite of the current state, so the state always changes. That fires the check box's `OnCheckedChangeListener`, which now saves. The `item.setSelected(...)` that follows in the row listener sets the same value again and changes nothing.

There is one trap in `getView` that persistence would make worse. The view is recycled: `convertView` may already carry a check box whose listener was bound to a different item. The current order is `check.setChecked(item.isSelected())` first, then `setOnCheckedChangeListener(...)`. So on a recycled view, `setChecked` can fire the old listener and write this row's value into the previous row's item. Today that corrupts only the in-memory flag. Once the listener also saves, the wrong value would be persisted and would survive restarts. So before calling `setChecked` I clear the listener with `setOnCheckedChangeListener(null)`, then bind the new one. With three rows recycling rarely happens in practice, but the guard makes the saved state trustworthy whenever it does.

Example with the present lines: the user unticks "我的订阅" (id 3), leaves the screen and comes back. `initOfflineData()` creates item 3 with `true`. Pressing "离线" runs `readyGo()`, which sees item 3 selected and calls `doGetSubscribeArticle()`. The subscribed list is fetched and its articles join `articles` and the batch.

Same example with the new lines: unticking "我的订阅" fires `onCheckedChanged(false)`, which sets the item and stores "selected_3" = false in "OfflineSelection". On the next visit `loadSelection(3)` returns false, so item 3 is built unselected and its box shows unchecked. `readyGo()` then sets `flagSubscribe = true` straight away and never fetches that list. The popular and interest lists have no stored keys, so `getBoolean` falls back to `true` and they stay selected as before.

A second case: a user who unchecks all three now comes back to a screen with nothing checked. The behaviour that follows is unchanged. `readyGo()` shows "请选择需要离线的频道.", and the button still swaps to "取消离线" as it does today. The difference is only that this state can now persist. That is the user's own last choice, which is what the feature is meant to honour.

Nothing else in the run changes. The flags, `doOffline()`, the handler, the three cache files ending in 11, 20 and 140, the notification and the "Offline" preferences file are all untouched. The activity is still started with a plain `startActivity` from the tab listener, and the Robolectric test still builds it with `buildActivity(...).setup()`. With empty preferences it gets the same three selected items as before. The adapter's doc comment, which says no separate selection list is kept, needs a short addition saying the state is also saved for the next visit. The file header gets one sentence about the remembered choice. The `initOfflineData()` doc should say that items start with the saved choice and fall back to selected.

A test should pin three things. First, with cleared preferences, all three items are selected after `setup()`. Second, toggling one row's check box, or tapping the row, and then building a fresh activity yields that item unselected while the others stay selected. Third, the "Offline" preferences file gains no new keys from toggling, so `isSubscribe` answers remain unaffected.

@@ -6,7 +6,8 @@
  * saves its result to its own cache file, sets its flag and calls doOffline(). Unselected items
  * get their flag set at once, so the batch starts when the last selected list arrives. The handler
  * takes the download's progress, finish and network-error messages, and stop() cancels a run and
- * hides the panel one second later.
+ * hides the panel one second later. The check box choices are saved in their own preferences file,
+ * so the screen reopens with the lists picked last time.
  */
 package com.dravivex.offline;
 
@@ -70,6 +71,15 @@
 	 */
 	private static final int NOTIFICATION_ID = 14;
 	/**
+	 * Private preferences file holding which lists the user last chose; kept apart from the
+	 * "Offline" file the adapter opens.
+	 */
+	private static final String PREF_SELECTION = "OfflineSelection";
+	/**
+	 * Key prefix for one item's stored choice; the item id is appended, e.g. "selected_2".
+	 */
+	private static final String KEY_SELECTED_PREFIX = "selected_";
+	/**
 	 * Static handle to the latest created instance; the adapter, listeners and tasks all use it as
 	 * their Context.
 	 */
@@ -227,15 +237,37 @@
 
 	/**
 	 * Ids 1, 2 and 3 are the keys readyGo() and getArticleList() use to match items to flags and
-	 * fetch methods; all start selected.
+	 * fetch methods; each starts with the choice saved last time, or selected if none was saved.
 	 */
 	private void initOfflineData() {
-		OfflineItem item1 = new OfflineItem(1, "热门文章", true);
-		OfflineItem item2 = new OfflineItem(2, "兴趣阅读", true);
-		OfflineItem item3 = new OfflineItem(3, "我的订阅", true);
+		OfflineItem item1 = new OfflineItem(1, "热门文章", loadSelection(1));
+		OfflineItem item2 = new OfflineItem(2, "兴趣阅读", loadSelection(2));
+		OfflineItem item3 = new OfflineItem(3, "我的订阅", loadSelection(3));
 		items.add(item1);
 		items.add(item2);
 		items.add(item3);
+	}
+
+	private String selectionKey(int id) {
+		return KEY_SELECTED_PREFIX + id;
+	}
+
+	/**
+	 * Reads the stored choice for the item with this id; an item never toggled counts as selected,
+	 * matching the first-run default.
+	 */
+	private boolean loadSelection(int id) {
+		SharedPreferences pref = getSharedPreferences(PREF_SELECTION, MODE_PRIVATE);
+		return pref.getBoolean(selectionKey(id), true);
+	}
+
+	/**
+	 * Records the item's current choice at once, so the next visit to this screen starts with it.
+	 */
+	private void saveSelection(OfflineItem item) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SELECTION, MODE_PRIVATE).edit();
+		editor.putBoolean(selectionKey(item.getId()), item.isSelected());
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -468,7 +500,7 @@
 
 	/**
 	 * Shows one row per OfflineItem and writes check state straight into those items, so no
-	 * separate selection list is kept.
+	 * separate selection list is kept; each change is also saved for the next visit.
 	 */
 	class OfflineAdapter extends BaseAdapter {
 
@@ -515,11 +547,16 @@
 			} else {
 				title.setTextColor(self.getResources().getColor(R.color.black));
 			}
+			// Drops the listener a recycled row still carries, so restoring this row's state
+			// cannot rewrite and save another item's choice.
+			check.setOnCheckedChangeListener(null);
 			check.setChecked(item.isSelected());
+			// Row taps toggle the box too, so they are saved through this listener as well.
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					item.setSelected(isChecked);
+					saveSelection(item);
 				}
 			});
 			// Tapping anywhere on the row toggles both the check box and the item, so selection
